A table of any-length national items pays for its full declared size as soon as it is constructed: every occurrence gets its own memory manager, plus one for the spare, whether or not the program ever uses it. Programs that declare generous OCCURS counts and fill a few entries waste start-up time and heap.

Construction should stay cheap, and the cost should follow the occurrences actually used. Values read and written, linking between variables, group copies and out-of-range handling must behave as today, and serialized variables must remain readable in both directions.

The cost sits in `init`. For a table it multiplies the dimensions, adds one for the spare, allocates `memoryArray` at that size and then loops over every position calling `new MemMan(memory.getMemory(0))`. With dimensions {3,4} that is 13 managers, which nobody notices. With {100,100} it is 10001 managers built before a single value is stored, and a program that then fills five entries never uses the other 9996.

Nothing in the loop depends on the position. Every manager starts from the same slot-0 buffer, so an element that has not been used is fully described by that one buffer. I can therefore leave the array entries null and build each manager the first time somebody asks for it. The array itself stays at full size, because its length is what marks the spare slot, and a null reference per entry is a small price.

The one thing I have to be careful about is which buffer a late manager is built from. Today `memory.getMemory(0)` is evaluated during construction. If I evaluate it at first use instead, and `memory` has been replaced in the meantime, as `dynLink` does, the element starts from a different buffer. So `init` keeps the reference in a new field, `elementBase`, and every late manager is built from that. This relies on `MemMan` holding on to the `Memory` it is given instead of copying its bytes at construction. That is probably so, since a manager's purpose is to own a reference to a buffer, but it still has to be checked.

Creation goes into one private method, `tableMemMan`, which returns the manager at a flat position and builds it when the entry is null. `getMemory` and `allocMemory` both index the array directly today, and both switch to the method. Their remaining logic stays: `getMemory` still falls back to slot 0 when the selected manager has no buffer, and `allocMemory` still passes `ppos` and the requested size.

I considered letting `getMemory` answer `elementBase` directly for an untouched element, so that reads would create nothing. That would write into this class an assumption about what a fresh manager returns from `getMemory()`, and it would add a second path for the same question. Going through a real manager keeps the answer identical by construction. The price is that a program which reads the whole table ends up with the whole set, which is no worse than what it pays now.

Sharing is the next concern. `dynLink` makes two variables use the same `memoryArray`, and that keeps working because an element created through one variable is stored in the shared array and found by the other. The linked variable must also take over the source's `elementBase`. Otherwise an element first touched through the linking side would start from the wrong buffer, while the same element touched through the source would start from the right one.

Shared storage also raises a threading question that did not exist before. Until now the array was completely filled before the constructor returned, so later accesses only read it. With creation on demand, two threads could each see null, build separate managers, and one of them would write into a manager that is then dropped. External variables are kept by name and handed out again by the factory, so the same object can have several users. I lock on the array itself, since that is the object linked variables have in common. An uncontended lock per access is cheap next to the allocation and encoding around it.

`dynGroupSet` needs the most thought. For tables it walks all positions and calls `copyFrom` between pairs of managers, which would fail on a null entry on either side. On the destination I create the manager, because it is about to receive a copy. On the source I do not want a copy to fill up the table being read, so `sourceMemMan` returns the existing manager or a temporary one built from the source's own base, without storing it.

It is tempting to skip pairs where both sides are untouched. I decide against it. The two tables can have different bases, so an untouched source may still hold different content from an untouched destination. Even with equal bases, `copyFrom` may give the destination a buffer of its own, and skipping would leave it attached to the shared one. A group copy therefore still populates the destination completely, as it does now, and only the source stays sparse.

There is a corner case when both sides share the same array, either after a link or because a variable is copied onto itself. Today that calls `copyFrom` with a manager as its own argument. If I fetched the source first, I could get a temporary for the source and a separate stored manager for the destination. Fetching the destination first means the source lookup finds the entry just created, so both sides are the same manager again, exactly as before. While I am there I turn the nested branches of `dynGroupSet` into a flat chain with a single cast; the plain and dynamic cases do the same work as before.

Serialization could easily be broken by accident. The class has a fixed `serialVersionUID`, so saved objects are evidently meant to survive changes, and an older reader would dereference a null entry. A private `writeObject` creates the missing managers and then calls `defaultWriteObject`, so the array is always written full. `elementBase` is transient and adds nothing to the stored fields. An object read back has a full array and never needs the base, and that is equally true of data saved before. Standard Java serialization lets a class gain a `writeObject` that writes only the default fields without losing compatibility either way.

Take a table with dimensions {3,4} and store "AB" at {2,3}, which is flat position 6. Under the present lines 13 managers exist after construction, and the store allocates 4 bytes in the seventh. Under the new lines construction leaves 13 null entries, the store creates the one at position 6 and allocates the same 4 bytes, and the other 12 stay null. Reading {1,1} afterwards creates position 0 from the kept base and returns what that manager returns today.

The spare needs no special treatment. It is the last entry of the array and is created like any other when an out-of-range index lands on it with checking off. Plain variables have a null `memoryArray` and never reach the new methods, apart from `writeObject`, which tests for null, and `dynLink`, which copies a null base. The constructor's test of `memoryArray == null` to decide on a dynamic slot still gives the same answer, because the array is still allocated for tables.

Tests should compare an untouched element with one from a freshly built table, check that a write through either of two linked tables is seen by the other when the element was first touched after linking, and copy a sparse table over a populated one, verifying every position including those the source never used. A table copied onto itself should keep its values. A round trip through object streams should return the same contents from a sparse table. The comments on the class, on `memoryArray`, in `init` and on `dynGroupSet` describe managers that exist from the start, so they change along with the code.

@@ -1,13 +1,17 @@
 /*
  * Gives a national field a length that follows whatever was last stored: each set reallocates the
  * buffer to the exact byte count and writes from offset zero. A plain variable uses one dynamic
- * slot (ppos) of its memory manager. A table variable keeps one MemMan per element plus a spare,
- * and intAt or intAtNC selects the element through index. getMemory, getLen and toString all read
+ * slot (ppos) of its memory manager. A table variable has room for one MemMan per element plus a
+ * spare, each created when its element is first used, and intAt or intAtNC selects the element
+ * through index. getMemory, getLen and toString all read
  * the selected buffer, so moving index changes what each of them sees. dynLink shares another
  * instance's storage, while dynGroupSet copies it.
  */
 package com.veltera.types_n;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+
 import com.veltera.rts.VelteraRuntimeException;
 import com.veltera.rts.RuntimeErrorsNumbers;
 import com.veltera.rts.Memory;
@@ -16,10 +20,16 @@
 	public static final String rcsid = "$Id: PicNAnyLength.java,v 1.4 2009/04/16 13:14:38 jdoe Exp $";
 
 	/**
-	 * One MemMan per table element plus a trailing spare that takes out-of-range indexes when
-	 * arrayCheck is off; null for non-table variables.
+	 * One place per table element plus a trailing spare that takes out-of-range indexes when
+	 * arrayCheck is off; null for non-table variables. A place stays null until its element is
+	 * first used, so read it through tableMemMan or sourceMemMan only.
 	 */
 	private MemMan[] memoryArray;
+	/**
+	 * Slot-0 buffer as it was when the table was built; every MemMan created later starts from
+	 * it. Not saved, because writeObject fills memoryArray first.
+	 */
+	private transient Memory elementBase;
 	/**
 	 * Zero-based flat position of the selected element in memoryArray.
 	 */
@@ -68,7 +78,7 @@
 
 		addDynamicVar(this);
 		// The array size is the product of the dimensions plus one spare, so dimensions {3,4} give
-		// 13 MemMans, each built from the manager's slot-0 buffer.
+		// 13 places. They are left empty here; only the buffer they will start from is kept.
 		if (dimensions!=null && dimensions.length>0 && dimensions[0]>0) {
 			int totSize = 1;
 			for (i=0; i<dimensions.length; i++) {
@@ -76,10 +86,48 @@
 			}
 			totSize++; // One item for all exception cases
 			memoryArray = new MemMan[totSize];
-			for (i=0; i<totSize; i++) { 
-				memoryArray[i] = new MemMan(memory.getMemory(0));
-			}
-		}
+			elementBase = memory.getMemory(0);
+		}
+	}
+
+	/**
+	 * Returns the MemMan at flat position "pos", creating it on first use. The lock is on the
+	 * array because linked variables and clones share it and must all get the same MemMan.
+	 */
+	private MemMan tableMemMan(int pos) {
+		synchronized (memoryArray) {
+			if (memoryArray[pos] == null) {
+				memoryArray[pos] = new MemMan(elementBase);
+			}
+			return memoryArray[pos];
+		}
+	}
+
+	/**
+	 * Like tableMemMan, but for an element that is only copied from: an unused one is answered
+	 * with a temporary MemMan and its place stays empty.
+	 */
+	private MemMan sourceMemMan(int pos) {
+		synchronized (memoryArray) {
+			if (memoryArray[pos] != null) {
+				return memoryArray[pos];
+			}
+		}
+		return new MemMan(elementBase);
+	}
+
+	/**
+	 * Creates the missing MemMans before saving, so that the saved array never has empty places
+	 * and a variable read back does not need elementBase.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		int i;
+		if (memoryArray != null) {
+			for (i=0; i<memoryArray.length; i++) {
+				tableMemMan(i);
+			}
+		}
+		out.defaultWriteObject();
 	}
 
 	public Memory getMemory() { 
@@ -89,7 +137,7 @@
 			Return = memory.getMemory(ppos);
 		} else {
 			// ARRAY VAR
-			Return = memoryArray[index].getMemory();
+			Return = tableMemMan(index).getMemory();
 		}
 		// An element or slot with no buffer yet reads slot 0.
 		if (Return == null) {
@@ -104,7 +152,7 @@
 			memory.allocMemory(ppos,dim);
 		} else {
 			// ARRAY VAR
-			memoryArray[index].allocMemory(ppos,dim);
+			tableMemMan(index).allocMemory(ppos,dim);
 		}
 	}
 
@@ -254,6 +302,8 @@
 		if (check(src)) {
 			memory = ((PicNAnyLength)src).memory;
 			memoryArray = ((PicNAnyLength)src).memoryArray;
+			// Elements not used yet must start from the same buffer on both sides.
+			elementBase = ((PicNAnyLength)src).elementBase;
 			curOffset = 0;
 			return true;
 		}
@@ -262,26 +312,39 @@
 
 	/**
 	 * A plain variable copies the source's memory. A table without memoryArray visits every
-	 * position in the source's current dimensions. Otherwise each MemMan, including the spare, is
-	 * copied in pairs.
+	 * position in the source's current dimensions. Otherwise copyElements copies each element,
+	 * including the spare.
 	 */
 	public void dynGroupSet(CobolVar src) {
+		if (!check(src)) {
+			return;
+		}
+		final PicNAnyLength s = (PicNAnyLength)src;
+		if (memoryArray != null) {
+			// ARRAY VAR
+			copyElements(s);
+		} else if (dimensions == null) {
+			// STANDARD VAR
+			memory.copyFrom(src.memory);
+		} else {
+			int[] dyDim = new int[dimensions.length];
+			int[] idxs = new int[dimensions.length];
+			s.getDyDimensions(dyDim,dyDim.length-1);
+			setAll(dyDim,idxs,0,src);
+		}
+	}
+
+	/**
+	 * Copies every position of the source table, used or not, since an unused source element
+	 * still has to replace what this table holds there. The source gains no MemMan from it.
+	 */
+	private void copyElements(PicNAnyLength s) {
 		int i;
-		if (check(src)) {
-			if (memoryArray==null) { 
-                if (dimensions==null) {
-                    memory.copyFrom(src.memory);
-                } else { 
-                    int[] dyDim = new int[dimensions.length];
-                    int[] idxs = new int[dimensions.length];
-                    ((PicNAnyLength)src).getDyDimensions(dyDim,dyDim.length-1);
-                    setAll(dyDim,idxs,0,src);
-                }
-            } else {
-				for (i=0; i<memoryArray.length; i++) {
-					memoryArray[i].copyFrom(((PicNAnyLength)src).memoryArray[i]);
-				}
-			}
+		for (i=0; i<memoryArray.length; i++) {
+			// The destination comes first: when both sides share one array, the source lookup
+			// then finds this same MemMan instead of a temporary one.
+			final MemMan dest = tableMemMan(i);
+			dest.copyFrom(s.sourceMemMan(i));
 		}
 	}
 
